The update dialog stops being useful once the user taps the update button. It only forwards the tap, so the user sees nothing while the APK downloads. The layout already has a progress bar area, but nothing drives it, and the update types never hide it. The dialog should show download progress while the listener's download runs, and updates should be safe to send from a background thread. It should offer an install action when the download completes and a retry action when it fails. During a download the user must not be able to back out of the dialog.

Today the dialog does three things. The constructor stores the flags and calls init with type 2. init inflates `view_dialog_update`, binds the views, labels the two buttons "更    新" and "不，谢谢", and attaches itself as click listener. onClick then hands each tap to `onDialogClickListener`. The class already holds `mBar`, `mProgressText`, `layDownload` and `mFile`, but apart from types 1 and 3 hiding `layDownload`, none of them is used. The type 2 branch never even sets the visibility of `layDownload`, so the progress area is left at whatever the layout says. Types 1 and 3 at least hide it.

The result is a dead end for the user. Suppose the listener starts a download in onSureClickListener. The dialog still shows the same text and the same two buttons, and tapping update again fires onSureClickListener again, which probably starts a second download. When the download ends, the dialog has no way to say so, and no way to say it failed. If `isUpdate` is true the cancel button is hidden and the back key is disabled, so the only thing left on screen is a button that restarts the download.

The fix belongs in the dialog itself, because it owns the views. I want a small set of public calls the listener can make. One switches to progress mode. One reports progress as a percentage, and a second form takes downloaded and total bytes, since that is what a download loop naturally has. One reports success together with the downloaded file, and one reports failure with an optional reason. `isDownloading` and `getDownloadedFile` let the listener tell which stage the dialog is in when onSureClickListener fires.

I considered making the dialog perform the download itself. The field `mFileUrl` and the log line "====正在下载==" hint at that, and the unused `nm`, `notification` and `mlength` suggest a notification-based download once existed in intent. But the class comment and the onClick contract say downloading is left to the listener. Pulling networking into a Dialog would also tie it to a threading model and an HTTP stack the file does not use. Reporting progress back keeps the existing contract, and callers that never call the new methods see the same buttons and the same forwarding as before.

Threading is the main trap. Progress is almost always produced on a worker thread, and touching `mBar` or `mProgressText` from there throws. The dialog already holds the owning Activity in `mContext`, so every new public call posts its work through `mContext.runOnUiThread`. All view updates and state changes then happen on the UI thread. I skip the post when the Activity is finishing, because a late progress callback after the screen has gone should not touch a window that is being torn down. `mDownloading` is read by `isDownloading`, which a worker may call, so I make it volatile. The writes still happen only inside the posted runnables.

Entering progress mode hides `mLayChoice`, which is probably the container holding both buttons. It then shows `layDownload`, sets the bar maximum to 100, resets the shown progress to 0%, and calls `setCancelable(false)`. Hiding the row removes the double-start problem visually. I also make onClick return at once while `mDownloading` is true, so a tap queued before the row disappeared is not forwarded as a second start. I leave `mVLine` alone. init never changes its visibility, and I cannot be sure where it sits relative to the row, so toggling it could show a line that was never meant to appear.

Percent updates are clamped to 0..100. They are ignored unless a download is in progress, so a straggling callback after success or failure cannot move the bar back. A small helper does the clamping and skips the work when the value equals the last one shown. Byte-based loops often report far more often than the percentage changes, and re-setting the same text on every chunk is wasted layout work. The last value starts at -1 so the first 0% is always drawn.

Take the byte form as an example. With `setDownloadProgress(1048576, 4194304)` the computation is 1048576 * 100 / 4194304, which gives 25, so the bar sits at 25 and the text reads "25%". Today the same situation shows nothing at all, because no such call exists and the progress views are never touched. A total of 0 or less means the length is unknown. That call returns without changing anything, which avoids a division by zero and avoids jumping to a wrong value. A percent of 130 is clamped to 100, and -5 becomes 0.

On success the bar is filled and the label reads "下载完成". The file is stored in `mFile`, the sure button becomes "安    装", and the button row comes back. Cancelability returns to the constructor's rule, `isUpdate ? false : true`, so a forced update still cannot be backed out of. A tap on the install button reaches onSureClickListener exactly as before, and the listener checks `getDownloadedFile()` to know it should install rather than download.

On failure the progress area is hidden again, `mFile` is cleared, and the content text shows the given reason. If the reason is null or empty it shows "下载失败，请检查网络后重试". The sure button reads "重    试", the row returns, and cancelability is restored by the same rule. The cancel button keeps its "不，谢谢" label and stays hidden for a forced update. Starting progress mode again also clears `mFile`, so a retry does not leave a stale file that the listener could mistake for a finished download.

I also set `layDownload` to GONE in the type 2 branch of init. That matches what types 1 and 3 already do, and it means the progress area appears only once a download starts. If the layout happens to show it by default, this is a visible change for the better: the user no longer sees an empty bar before choosing anything. The SD card handling in the constructor still runs after init. Without a card `mSure` stays unclickable, so progress mode can never be reached through that button.

Several comments need to change. The file header says closing and downloading are left entirely to the listener, which is still half true. It now needs to say that progress, completion and failure are reported back and shown. The onClick doc needs to mention that taps are dropped during a download. The class doc and the listener interface should say that onSureClickListener now covers start, retry and install. Nothing is renamed. The constructor, setOnDialogClickListener and the interface keep their signatures, so existing callers compile and behave as before until they opt in.

A test should pin down several things. Calling setDownloadProgress before showDownloadProgress changes nothing. In progress mode both buttons are hidden, and onClick does not reach the listener. The byte form maps 1 of 4 to "25%", and a non-positive total is ignored. finishDownload leaves the sure label at "安    装", getDownloadedFile returns the file passed in, and isDownloading is false. failDownload with an empty reason shows the default text, labels the button "重    试", and clears the file. For `isUpdate` true, the dialog stays non-cancelable in every state. Each of these can be driven on the main looper in a Robolectric-style test.

@@ -3,7 +3,10 @@
  * tap to a caller-supplied OnDialogClickListener instead of acting on it. The constructor stores
  * the update flags, then init inflates the layout, binds the views and sets labels and listeners.
  * Finally the constructor fills in the message, replacing it with a no-SD-card notice when
- * MyUtil.hasSdcard is false. Closing the dialog and downloading are left entirely to the listener.
+ * MyUtil.hasSdcard is false. Closing the dialog and downloading are left to the listener, but the
+ * listener can report the download back: showDownloadProgress swaps the buttons for a progress bar,
+ * setDownloadProgress moves it, and finishDownload or failDownload bring the buttons back with an
+ * install or retry label.
  */
 package com.ixveza.housekeeper.dialog;
 
@@ -27,11 +30,12 @@
 import java.io.File;
 
 /**
- * 版本更新对话框，按钮点击交给 OnDialogClickListener 处理
+ * 版本更新对话框，按钮点击交给 OnDialogClickListener 处理，下载进度、完成和失败由监听者回报后显示
  */
 public class UpdateDialog extends Dialog implements View.OnClickListener {
 	private static int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 2222;
 	private static String TAG = UpdateDialog.class.getSimpleName();
+	private static final int MAX_PROGRESS = 100;
 	private TextView mSure;
 	private TextView mCancel;
 	private Activity mContext;
@@ -56,6 +60,8 @@
 	private int mlength = 1024 * 30;
 	private int number = 0;// 通知栏设置通知的进度值初始值
 	private OnDialogClickListener onDialogClickListener;
+	private volatile boolean mDownloading = false; // 是否正在下载
+	private int mLastProgress = -1; // 上次显示的进度百分比
 	private DialogInterface.OnClickListener okClickListener;
 
 	private DialogInterface.OnClickListener closeClickListener;
@@ -144,6 +150,8 @@
 
 			mSure.setText("更    新");
 			mCancel.setText("不，谢谢");
+			// 进度区域在开始下载前隐藏
+			layDownload.setVisibility(View.GONE);
 
 			break;
 
@@ -161,10 +169,14 @@
 
 	/**
 	 * Only forwards the tap; neither button closes the dialog by itself, and with no listener set
-	 * a tap does nothing.
+	 * a tap does nothing. While a download is in progress taps are dropped, so a queued tap cannot
+	 * start a second download.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (mDownloading) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.dialog_remind_commit_btn:
 			LogUtils.d("UpdateDialog", "====正在下载==" + mFileUrl);
@@ -200,9 +212,127 @@
 		this.onDialogClickListener = onDialogClickListener;
 	}
 
+	/**
+	 * 切换到下载进度界面。Hides the button row, shows the progress area at 0% and keeps the back
+	 * key from closing the dialog until the download finishes or fails. Safe to call from any
+	 * thread; the work is posted to the UI thread of the owning Activity.
+	 */
+	public void showDownloadProgress() {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				mDownloading = true;
+				mFile = null;
+				mLastProgress = -1;
+				mLayChoice.setVisibility(View.GONE);
+				layDownload.setVisibility(View.VISIBLE);
+				mBar.setMax(MAX_PROGRESS);
+				applyProgress(0);
+				setCancelable(false);
+			}
+		});
+	}
+
+	/**
+	 * 更新下载进度（百分比）。Values outside 0..100 are clamped; calls made before
+	 * showDownloadProgress or after the download has ended are ignored.
+	 */
+	public void setDownloadProgress(final int percent) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				if (mDownloading) {
+					applyProgress(percent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 按已下载字节数更新进度。An unknown or non-positive total leaves the progress unchanged.
+	 */
+	public void setDownloadProgress(long downloaded, long total) {
+		if (total <= 0) {
+			return;
+		}
+		setDownloadProgress((int) (downloaded * MAX_PROGRESS / total));
+	}
+
+	/**
+	 * 下载完成。Fills the bar, brings the button row back with an install label and remembers the
+	 * file, which getDownloadedFile returns so the listener can tell an install tap from an update
+	 * tap.
+	 */
+	public void finishDownload(final File file) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				mDownloading = false;
+				mFile = file;
+				applyProgress(MAX_PROGRESS);
+				mProgressText.setText("下载完成");
+				mSure.setText("安    装");
+				mLayChoice.setVisibility(View.VISIBLE);
+				setCancelable(isUpdate ? false : true);
+			}
+		});
+	}
+
+	/**
+	 * 下载失败。Hides the progress area, shows the reason (or a default text when it is empty) and
+	 * brings the button row back with a retry label.
+	 */
+	public void failDownload(final String reason) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				mDownloading = false;
+				mFile = null;
+				layDownload.setVisibility(View.GONE);
+				txtContent.setText(reason != null && reason.length() > 0 ? reason : "下载失败，请检查网络后重试");
+				mSure.setText("重    试");
+				mLayChoice.setVisibility(View.VISIBLE);
+				setCancelable(isUpdate ? false : true);
+			}
+		});
+	}
+
+	public boolean isDownloading() {
+		return mDownloading;
+	}
+
+	/**
+	 * The file passed to finishDownload, or null before a download has completed or after it
+	 * failed or was restarted.
+	 */
+	public File getDownloadedFile() {
+		return mFile;
+	}
+
+	private void applyProgress(int percent) {
+		int value = Math.max(0, Math.min(MAX_PROGRESS, percent));
+		if (value == mLastProgress) {
+			return;
+		}
+		mLastProgress = value;
+		mBar.setProgress(value);
+		mProgressText.setText(value + "%");
+	}
+
+	private void runOnUi(Runnable action) {
+		if (mContext.isFinishing()) {
+			return;
+		}
+		mContext.runOnUiThread(action);
+	}
+
 	public interface OnDialogClickListener {
 		void onCancelClickListener();
 
+		/**
+		 * Called for the first update tap, for a retry after failDownload and for an install tap
+		 * after finishDownload; getDownloadedFile tells the last case apart.
+		 */
 		void onSureClickListener();
 	}
 }
